When the Firebase tracker throws while logging an ecommerce event, Mixpanel never receives that event, so the two data sets drift apart. A failure in one tracker should not cost the other its event, and callers should still see the exception.

`sendToAnalytics` calls `firebaseAnalytics.logEvent` and then `mixpanelAnalytics.logEvent` as two plain statements. Nothing separates them, so an exception from the first call leaves the function before the second one starts. The result depends on order: a Mixpanel failure costs Firebase nothing, while a Firebase failure silently costs Mixpanel the event. For view and promotion events the loss is probably permanent, because items already recorded under the same key are not logged again.

I will call the trackers in a loop over both, in the same order, and catch an `Exception` around each call. The first exception is kept and thrown after the loop. Swallowing it would be simpler, but it would hide a broken tracker and change what callers get today. A `try`/`finally` around the two existing calls would also reach Mixpanel, but if both calls failed, the second exception would replace the first. With the loop I can attach the second one through `addSuppressed`, so neither is lost. The loop also leaves one copy of the builder block, which still runs once per tracker.

Take an event named `add_to_cart` where Firebase throws an `IllegalStateException`. Now the exception leaves at once and Mixpanel gets no call. Afterwards Mixpanel receives `add_to_cart` with the same properties, items and custom data, and then the same `IllegalStateException` reaches the caller. If only Mixpanel throws, the outcome is as today: Firebase has been called and the exception propagates. If the payload itself cannot be built, both calls probably fail alike, and the caller gets the first exception with the second suppressed. An `Error` such as `OutOfMemoryError` is not caught and still stops everything immediately.

Tests should use two fake trackers. They should pin down that Mixpanel is called when Firebase throws, that the thrown exception is the very instance Firebase raised, and that a double failure yields the Firebase exception with the Mixpanel one among its suppressed exceptions. The success case should still give one call per tracker and no exception. The file header should state the new behaviour too, since it describes how events reach the trackers.

@@ -5,7 +5,8 @@
  * event fields. It then calls sendToAnalytics, which writes those properties, the items without
  * null entries, and the custom data converted by asAnalyticsMap. The view and promotion paths
  * first pass items through filterNewItems and log nothing when every item was already sent under
- * the same key. Add-to-cart and select-item events are logged on every call.
+ * the same key. Add-to-cart and select-item events are logged on every call. If one tracker throws,
+ * the other is still called, and the exception reaches the caller afterwards.
  */
 package app.home.viewmodel
 
@@ -195,17 +196,21 @@
         customDataParams: Array<out Pair<String, Any?>>
     ) {
         // Each tracker gets its own builder block, so the custom data is converted once per
-        // tracker with identical results.
-        firebaseAnalytics.logEvent(eventName) {
-            putAnalyticsData(eventParams)
-            putItems(items)
-            customDataParams.toList().asAnalyticsMap().forEach { (key, value) -> putValue(key, value) }
+        // tracker with identical results. The first exception is held back until both trackers have
+        // been called; a second one is attached to it as suppressed.
+        var failure: Exception? = null
+        for (tracker in listOf(firebaseAnalytics, mixpanelAnalytics)) {
+            try {
+                tracker.logEvent(eventName) {
+                    putAnalyticsData(eventParams)
+                    putItems(items)
+                    customDataParams.toList().asAnalyticsMap().forEach { (key, value) -> putValue(key, value) }
+                }
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
         }
-        mixpanelAnalytics.logEvent(eventName) {
-            putAnalyticsData(eventParams)
-            putItems(items)
-            customDataParams.toList().asAnalyticsMap().forEach { (key, value) -> putValue(key, value) }
-        }
+        if (failure != null) throw failure
     }
 
     // Converts the custom data into typed analytics params, dropping null and unsupported values.
